Push enrollment cannot be called off once it has started. The credential and refresh-token checks run asynchronously, and their outcome always reaches the handler on the main thread. That holds even when the screen or flow that asked for enrollment is already gone. The chain's handle is thrown away, so the caller has no way to stop a request that is no longer wanted. Callers need a handle for each request, and a way to cancel every outstanding request at once. A cancelled request must never reach its handler or start enrollment.

Today `authenticateWithPushEnrollment` builds a reactive chain from `tokenStorage.hasCredentials()`. It filters on the credential flag and turns the empty case into the 9002 error. It then filters on the refresh token and turns that empty case into the 10000 error. Finally it hops to the main thread and subscribes with two lambdas. The method returns void and suppresses the CheckResult lint, so the disposable from `subscribe` is dropped on the floor. The header comment on the method says this plainly: the chain cannot be cancelled from here. Whatever happens to the caller, the success lambda will call `pushAuthenticator.enroll` and the error lambda will call `handler.onError`.

That is a real gap for an enrollment entry point. It is usually triggered from UI. If the user backs out while the credential lookup is still running, the handler fires later against a flow that no longer exists. Take a call with refresh token "abc" where credentials exist and the user leaves right away. Today enroll("abc", handler) still runs. Now take a null token where no credentials are stored. Today `handler.onError` still receives the mapped 9002 error after the screen has gone.

I want two ways to stop this. The first is per request: the method returns a `Disposable`. The second covers everything this authenticator has in flight: a `cancelPendingEnrollments()` method. The second matters because the authenticator is built once by the factory and handed out lazily to the API facade. That facade is the natural place to abort all pending work, for example when the SDK is torn down, and it should not have to track every handle itself.

The obvious route of keeping the result of `subscribe` in a field does not work. Concurrent calls would overwrite each other, and finished requests would linger. Instead I subscribe with a `DisposableSingleObserver<Boolean>` and register it in a `CompositeDisposable` before subscribing. In both `onSuccess` and `onError` the observer first removes itself with `delete`, which drops it without disposing it, and then does exactly what the lambdas did before. So the set holds only checks that have not yet delivered. Registering before subscribing also keeps the order safe even if a result ever arrived synchronously. In practice `observeOn(AndroidSchedulers.mainThread())` makes delivery asynchronous anyway. I use `clear()` rather than `dispose()` for the bulk cancel. A disposed composite would silently dispose every later request, and the authenticator has to stay usable afterwards.

Returning the observer directly as the per-request handle would leave a disposed observer sitting in the composite until the next clear. So the returned handle is `Disposable.fromRunnable(() -> pendingEnrollments.remove(observer))`. `remove` both disposes the observer and drops it from the set. If the request has already delivered, it is no longer in the set, so `remove` does nothing, which is the right outcome. The one drawback is that the returned handle's `isDisposed` reflects only its own disposal, not a bulk cancel. I can live with that.

The result type changes from void to `Disposable`. Existing callers that invoke the method as a statement still compile and behave as before. When nobody cancels, the order of checks stays as it is, along with the error codes, the messages, the mapping through `errorMapper`, and the main-thread delivery. With no credentials and a null token, an uncancelled call still reports 9002. The `(Throwable) e` cast is no longer needed, because `onError` is typed. The `@SuppressLint("CheckResult")` annotation and its import go away, since `subscribe(observer)` returns void and leaves no result to ignore. The method comment has to lose the claim that the chain cannot be cancelled. It should also state the limit: cancellation covers only the checks. Once `onSuccess` has called `enroll`, that call belongs to the enrollment service and is not stopped here.

Edge cases. Disposing after `handler.onError` or `enroll` has already run is harmless. Cancelling between the credential lookup and main-thread delivery suppresses the queued result, because a disposed `observeOn` drops pending items. Calling `cancelPendingEnrollments()` with nothing pending does nothing.

Tests should pin down four things. Disposing the returned handle before the scheduler runs means neither `enroll` nor `handler.onError` is called. `cancelPendingEnrollments()` suppresses two concurrent requests at once. A request started after a bulk cancel still completes normally. An uncancelled request with a null token and no credentials still yields the 9002 error.

@@ -6,13 +6,14 @@
  */
 package com.mirovel.mobile.sdk.android.internal;
 
-import android.annotation.SuppressLint;
-
 import com.mirovel.mobile.sdk.android.handlers.MirovelMobileAuthWithPushEnrollmentHandler;
 import com.mirovel.mobile.sdk.android.handlers.error.MirovelMobileAuthWithPushEnrollmentError;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 import javax.inject.Inject;
 
@@ -25,6 +26,9 @@
     private final MobileAuthWithPushEnrollmentErrorMapper errorMapper;
     private final MirovelMobileAuthWithPushEnrollmentError refreshTokenError;
     private final MirovelMobileAuthWithPushEnrollmentError deviceDeregisteredError;
+    // Requests whose checks have started but not yet reached the handler. Each one leaves the set
+    // when it delivers a result or when it is cancelled.
+    private final CompositeDisposable pendingEnrollments = new CompositeDisposable();
 
     @Inject
     public PushEnrollmentAuthenticator(
@@ -47,21 +51,42 @@
         );
     }
 
-    @SuppressLint("CheckResult")
-    public void authenticateWithPushEnrollment(@Nullable String refreshToken, @NotNull MirovelMobileAuthWithPushEnrollmentHandler handler) {
+    @NotNull
+    public Disposable authenticateWithPushEnrollment(@Nullable String refreshToken, @NotNull MirovelMobileAuthWithPushEnrollmentHandler handler) {
         // Credentials are checked first, so with no credentials and a null token the handler gets
         // 9002, not 10000. Filtering the Single yields a Maybe, and each switchIfEmpty turns the
         // empty case back into a failing Single. The prebuilt errors also pass through
-        // errorMapper. The disposable is discarded, so the chain cannot be cancelled from here.
+        // errorMapper. Disposing the returned handle, or calling cancelPendingEnrollments(), stops
+        // the checks and keeps the handler from being called. Once the checks have passed, the
+        // enrollment call itself is no longer covered.
+        DisposableSingleObserver<Boolean> observer = new DisposableSingleObserver<Boolean>() {
+            @Override
+            public void onSuccess(@NotNull Boolean received) {
+                pendingEnrollments.delete(this);
+                pushAuthenticator.enroll(refreshToken, handler);
+            }
+
+            @Override
+            public void onError(@NotNull Throwable e) {
+                pendingEnrollments.delete(this);
+                handler.onError(errorMapper.toPushEnrollmentError(e));
+            }
+        };
+        pendingEnrollments.add(observer);
         this.tokenStorage.hasCredentials()
             .filter(hasCredentials -> hasCredentials)
             .switchIfEmpty(Single.error(deviceDeregisteredError))
             .filter(received -> refreshToken != null && !refreshToken.isEmpty())
             .switchIfEmpty(Single.error(refreshTokenError))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                i -> pushAuthenticator.enroll(refreshToken, handler),
-                e -> handler.onError(errorMapper.toPushEnrollmentError((Throwable) e))
-            );
+            .subscribe(observer);
+        return Disposable.fromRunnable(() -> pendingEnrollments.remove(observer));
+    }
+
+    // Cancels every request whose checks have not yet delivered a result. Their handlers are not
+    // called. Enrollments already handed to the enrollment service are not affected, and new
+    // requests can be started afterwards.
+    public void cancelPendingEnrollments() {
+        pendingEnrollments.clear();
     }
 }
